Turning the phone or any other configuration change throws the game away. The screen is rebuilt, a brand-new board is dealt, and turns, time and matched pairs all drop back to zero. The same happens when the system kills the app in the background and the user comes back. Players lose a half-finished game with no warning.

A re-created game screen should show the same board as before: same faces, matched pairs still up, and a pending first pick still picked. Turns, time and the pair count should carry on without the clock gaining time from the rebuild.

Right now onCreate always sets Const.nMatchingPairs to 0 and puts a fresh Achievement into Const.achievement, then calls init() and play(). init draws a new pool with Const.generateCards() and gives each of the 24 cards a random face through Const.getRandomCard. It also calls setStatus(), which posts the clock runnable at once, so the first tick lands before a second has passed. Nothing ever reads savedInstanceState, and the activity does not override onSaveInstanceState. Android destroys and re-creates the activity on rotation, and after process death. Each time, every card object, both selection flags and the counters are rebuilt from scratch. The comment on onCreate even says a new screen deals a new board, which is right for a real new game but wrong for a re-created one.

The fix is the usual Android pattern. The activity writes the board into the Bundle in onSaveInstanceState and rebuilds from it in onCreate when the Bundle holds a usable board. I prefer this to relying on the static Const fields. Those fields do survive a rotation while the process lives, but onCreate overwrites them anyway, and they are gone after process death, when only the Bundle comes back. android:configChanges in the manifest would cover rotation only, would not cover process death, and would push the layout problem elsewhere. So the Bundle is the one source of truth for a re-created screen.

What has to be saved follows from what play() and init use. Each card's face is its getMainImage() value, which is what the listener compares. Each card's locked flag tells matched cards and a pending first pick apart from face-down cards. I also save which card is the pending first pick, the matched-pair count, and turns, minutes and seconds. Faces go into an int array and locks into a boolean array, both indexed in the same row-by-row order that init uses to fill the cards list. That order is what makes the arrays line up with cards on the way back.

The selection flags need care. In the listener, both flags are true only while a mismatch is showing. The match branch clears them right away, and the mismatch branch clears them only in the 500 ms runnable. So if onSaveInstanceState sees isSelected1 && isSelected2, the two cards are face up and locked only because the turn-back hasn't run yet. I save those two as unlocked, which means face down. The turn was already counted when card2 was accepted, so the saved turns stay as they are. If only isSelected1 is true, card1 is the accepted first pick, because the listener sets isSelected1 only after checking the card was not locked. Its position, found with cards.indexOf(card1), is saved. Otherwise the pick is stored as -1.

On the restore side I want one place to decide whether the Bundle is usable. A small static check, hasSavedBoard, needs both arrays present and exactly Const.nCards long. onCreate uses it to decide between restoring the counters and resetting them as today. It then passes either the Bundle or null into init. Deciding once keeps restored counts from being paired with a freshly dealt board. I keep the no-argument init() as a thin wrapper around the new init(Bundle). It is package-private, and something else in the package may call it.

Inside init, a restored board skips generateCards and hands each new Card its saved face instead of a random one. After the rows are built, every card marked locked is flipped and locked again. These are the matched pairs and the pending pick. I expect a newly made Card to start face down, the state hide() gives, since the listener calls flip() to reveal a fresh card. Then, if the saved pick points to a locked card, card1, type1 and isSelected1 are set back. The next tap then counts as a second pick, as it would have before the rebuild. The range check on the pick index guards against a stored -1.

The clock needs two small changes. First, setStatus posting at once would add a second every time the screen is rebuilt. So setStatus takes a flag: a new board keeps the immediate post, and a restored board posts with a 1000 ms delay. The runnable itself does not change, so the stop-at-all-pairs logic and the rollover at 60 seconds behave as before. Second, the runnable only redraws tvTime on ticks that count. A restored screen would show an empty or default time for up to a second, or forever if the game was already won. So init writes the restored time straight away in the same format the clock uses.

Example: a player is at 01:15 with 7 turns and 3 pairs found, and rotates the phone. Today, onCreate makes a new Achievement, so turns show 0. A new board is dealt, and the immediate tick makes the time 00:01 with Const.nMatchingPairs at 0. With the new code, the same 24 faces come back, and the 6 matched cards are face up and locked. Turns show 7, the time shows 01:15 at once, the next tick a second later shows 01:16, and the pair count stays 3.

Second example: the player has just turned over two cards that don't match, and rotates within the 500 ms window. Both flags are true, so the two cards are saved as unlocked. The re-created board shows them face down, with no selection pending and the turn already counted. On the old screen, the pending turn-back runnable still fires on the old activity's card objects. It only touches that dead screen's fields, so it is harmless, and the new screen's listeners start from clean flags.

A finished game is also covered. If all twelve pairs are matched, the saved count equals Const.nCards / 2. The restored clock sees that, does not advance, and still reschedules itself, so a later Reset restarts it as today. The end-game dialog was built with a Reset controller through a non-default constructor. Whether the fragment manager can bring it back cleanly on re-creation probably still has to be checked separately. That behaviour is not new here.

Reset and Quit do not change. Reset works on the cards list, whatever built it, and sets the counters and both views back to zero as before. Quit still removes the clock runnable. onDestroy still removes the old screen's runnable, so only the new screen's clock ticks after a rebuild.

Bundle keys are private constants inside the activity. They live only in the saved instance state, not in the database or on any server, so nothing stored elsewhere depends on them. The resource ids saved as faces come back in the same install, which is the only case where saved instance state is delivered.

Callers keep working. Robolectric's buildActivity(...).setup() calls onCreate with a null Bundle, which takes the new-game path exactly as now. onBackPressed is untouched. A new test should tap a matching pair and then a single card, recreate the activity through the controller, and check several things: getMainImage of every card matches the pre-rebuild values, the three picked cards are still locked, the turns text still reads 1, and a tap on another card now counts as a second pick. A second test should recreate during a mismatch and check both cards come back unlocked.

@@ -61,6 +61,14 @@
 	private boolean isSelected1 = false, isSelected2 = false;
 	ConnectionDetector conDetector;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Keys of the board kept across a re-created screen.
+	private static final String STATE_FACES = "faces";
+	private static final String STATE_LOCKED = "locked";
+	private static final String STATE_PICK = "pick";
+	private static final String STATE_PAIRS = "pairs";
+	private static final String STATE_TURNS = "turns";
+	private static final String STATE_MINUTES = "minutes";
+	private static final String STATE_SECONDS = "seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,34 @@
 		setContentView(R.layout.activity_main);
 		getActionBar().hide();
 		DatabaseManager.init(this);
-		// A new screen deals a new board, so the counts of an earlier board start over too.
-		Const.nMatchingPairs = 0;
+		boolean restoring = hasSavedBoard(savedInstanceState);
 		Const.achievement = new Achievement();
+		if (restoring) {
+			// A re-created screen keeps the board it had, so its counts carry on as well.
+			Const.nMatchingPairs = savedInstanceState.getInt(STATE_PAIRS);
+			Const.achievement.setTurns(savedInstanceState.getInt(STATE_TURNS));
+			Const.achievement.setMinutes(savedInstanceState.getInt(STATE_MINUTES));
+			Const.achievement.setSeconds(savedInstanceState.getInt(STATE_SECONDS));
+		} else {
+			// A new screen deals a new board, so the counts of an earlier board start over too.
+			Const.nMatchingPairs = 0;
+		}
 		conDetector = new ConnectionDetector(this);
-		init();
+		init(restoring ? savedInstanceState : null);
 		play();
 	}
 
 	void init() {
+		init(null);
+	}
+
+	/**
+	 * Builds the screen. A non-null state must hold a saved board (see hasSavedBoard); its cards
+	 * then get their saved faces and locks instead of a new deal.
+	 */
+	void init(Bundle savedInstanceState) {
+		boolean restoring = savedInstanceState != null;
+		int[] savedFaces = restoring ? savedInstanceState.getIntArray(STATE_FACES) : null;
 		llContainer = (LinearLayout) findViewById(R.id.llContainer);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvTime.setTypeface(Const.getFont(this, "fonts/ANDYB.TTF"));
@@ -85,12 +112,21 @@
 		tvTurns.setTypeface(Const.getFont(this, "fonts/ANDYB.TTF"));
 		tvTurns.setText(getResources().getString(R.string.turns) + " "
 				+ Const.achievement.getTurns());
-		// The first tick is posted at once, so the clock adds a second before any second has
-		// passed.
-		setStatus();
-
-		// This one pool is passed to every getRandomCard call for this board.
-		List<Integer> cardDrawables = Const.generateCards();
+		if (restoring) {
+			// Only counting ticks redraw the time, so a restored time is shown here at once.
+			tvTime.setText(getResources().getString(R.string.time) + " "
+					+ String.format("%02d", Const.achievement.getMinutes())
+					+ ":"
+					+ String.format("%02d", Const.achievement.getSeconds()));
+		}
+		// On a new board the first tick is posted at once, so the clock adds a second before any
+		// second has passed. A restored board waits a full second, so re-creating the screen adds
+		// no time of its own.
+		setStatus(!restoring);
+
+		// This one pool is passed to every getRandomCard call for a new board; a restored board
+		// keeps its saved faces and needs none.
+		List<Integer> cardDrawables = restoring ? null : Const.generateCards();
 
 		// Creating card and set its image
 		for (int r = 0; r < 6; r++) {
@@ -101,11 +137,32 @@
 
 			// There are nCards / 6 cards per row, so 24 cards give six rows of four.
 			for (int c = 0; c < Const.nCards / 6; c++) {
-				Card card = new Card(MainActivity.this, Const.getRandomCard(cardDrawables));
+				// Saved faces are stored in the same row-by-row order as the cards list.
+				int face = restoring ? savedFaces[cards.size()]
+						: Const.getRandomCard(cardDrawables);
+				Card card = new Card(MainActivity.this, face);
 				cards.add(card);
 				llRow.addView(card.getImage());
 			}
 			llContainer.addView(llRow);
+		}
+
+		if (restoring) {
+			boolean[] savedLocked = savedInstanceState.getBooleanArray(STATE_LOCKED);
+			for (int i = 0; i < cards.size(); i++) {
+				if (savedLocked[i]) {
+					// Locked cards were face up: matched pairs and a pending first pick.
+					cards.get(i).flip();
+					cards.get(i).setLocked(true);
+				}
+			}
+			// A pending first pick stays picked, so the next tap is judged against it.
+			int pick = savedInstanceState.getInt(STATE_PICK, -1);
+			if (pick >= 0 && pick < cards.size() && cards.get(pick).isLocked()) {
+				card1 = cards.get(pick);
+				type1 = card1.getMainImage();
+				isSelected1 = true;
+			}
 		}
 
 		LinearLayout llBtnRow = new LinearLayout(this);
@@ -169,6 +226,43 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] faces = new int[cards.size()];
+		boolean[] locked = new boolean[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			faces[i] = cards.get(i).getMainImage();
+			locked[i] = cards.get(i).isLocked();
+		}
+		int pick = -1;
+		if (isSelected1 && isSelected2) {
+			// A mismatch is still showing; it is saved as already turned back.
+			locked[cards.indexOf(card1)] = false;
+			locked[cards.indexOf(card2)] = false;
+		} else if (isSelected1) {
+			pick = cards.indexOf(card1);
+		}
+		outState.putIntArray(STATE_FACES, faces);
+		outState.putBooleanArray(STATE_LOCKED, locked);
+		outState.putInt(STATE_PICK, pick);
+		outState.putInt(STATE_PAIRS, Const.nMatchingPairs);
+		outState.putInt(STATE_TURNS, Const.achievement.getTurns());
+		outState.putInt(STATE_MINUTES, Const.achievement.getMinutes());
+		outState.putInt(STATE_SECONDS, Const.achievement.getSeconds());
+	}
+
+	/**
+	 * A saved board is only taken back when it holds one face and one lock flag per card.
+	 */
+	private static boolean hasSavedBoard(Bundle state) {
+		if (state == null) return false;
+		int[] faces = state.getIntArray(STATE_FACES);
+		boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+		return faces != null && locked != null && faces.length == Const.nCards
+				&& locked.length == Const.nCards;
 	}
 
 	@Override
@@ -254,7 +348,7 @@
 		}
 	}
 
-	private void setStatus() {
+	private void setStatus(boolean tickAtOnce) {
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
@@ -279,7 +373,11 @@
 			}
 		};
 
-		handler.post(runnable);
+		if (tickAtOnce) {
+			handler.post(runnable);
+		} else {
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
